When the camera is chosen, the path of the photo file lives only in a field of the dialog helper. The camera app often pushes the contact screen into the background long enough for the system to destroy and recreate it. The new screen then builds a fresh helper, and the camera result comes back with no known path, so the photo is lost. The helper should be able to hand its pending camera path to the activity's saved state and pick it up again afterwards. Screens that do not use this must keep working exactly as they do now.

Today the camera branch of onClick builds a timestamped path under Configure.getDATADIR() plus "uploadFile//", creates the file, passes its URI as EXTRA_OUTPUT and starts the capture with request code Camera (200). The path is kept only in the private filePath field. When the result comes back, getFilePath(Camera, data) ignores data and returns that field. The class comment already says as much: the same instance that started the capture must answer for its result.

That assumption is fragile on Android. The camera is a separate, memory-hungry activity. While it runs, the host activity can be destroyed and recreated, either by the system reclaiming memory or by a rotation inside the camera app. The host keeps the helper in an ordinary field, assigned with new SelectImageDialog(...) when its dialog is set up. So a recreated host holds a new helper whose filePath is null. Its onActivityResult still gets request code 200, isSelectImage says yes, and getFilePath returns null. The photo sits on the card, but the screen never learns where it is.

Take an example. The user taps "相机" at time 1700000000000, so filePath becomes the data dir plus "uploadFile//contact1700000000000.jpg". If the activity survives, getFilePath(200, null) returns that string under both the present and the new code. If the activity is recreated in between, the present code returns null for the same call. The new code returns the original string, provided the host saves the helper's state in onSaveInstanceState and restores it after building the new helper.

The platform's answer to this is the instance-state Bundle. So the helper should offer a way to write its pending path into a Bundle and read it back. I considered making filePath static, which would survive a recreation without any help from the caller. But it would not survive the process being killed, which is exactly the case that loses the most. It would also let two screens that use the helper overwrite each other's path. Persisting it in a file or preferences would be heavier than needed and would outlive the screen. The Bundle lives exactly as long as the pending result does, which is the right lifetime.

I add two public methods. saveInstanceState(Bundle outState) puts filePath under a private key. restoreInstanceState(Bundle savedInstanceState) reads it back. I also add a constructor that takes the activity and the saved Bundle and restores right away, since the natural place to rebuild the helper is onCreate, where that Bundle is at hand. The existing one-argument constructor stays as it is, so new SelectImageDialog(ContactCreate.this) and new SelectImageDialog(this) compile and behave exactly as today.

The key needs to be unlikely to clash with anything else the host puts into its own Bundle. So I qualify it with the package and class name, the usual convention for keys that share a Bundle owned by someone else. It is new, so no saved data depends on an earlier form of it.

Now the edge cases. The restore method has to accept a null Bundle, because onCreate receives null on a fresh start, and the new constructor will often be handed that null. The save method should write nothing when filePath is null, so a screen that never opened the camera leaves no trace in the Bundle. The restore method should only overwrite filePath when the key is actually present. That way, calling it twice, or calling it after a capture started on this instance, does not wipe a good path with null. The gallery branch needs no state at all: its path is resolved from the returned URI in data, so nothing about it changes.

I leave the title out of the saved state on purpose. It is only read in createDialog and getTitle, and a host that calls setTitle does so while setting up the dialog, so it sets it again on the new instance. Saving it would add surface without fixing anything the code shows to be broken. The request codes are constants, so they are the same on both sides of a recreation.

Several comments need adjusting so they stay true. The class comment says the same instance must answer for the result; it should add that the path can instead be carried across with the two new methods. The comment in getFilePath about the camera returning the stored path should mention that this may be a restored path. The camera branch in onClick should note that the path it stores is the one the state methods keep. Nothing else in onClick changes: file creation, the EXTRA_OUTPUT URI, the toast on gallery failure and the request codes all stay as they are.

The import of android.os.Bundle is the only new dependency. It belongs beside the other android imports, after android.net.Uri, following the file's alphabetical grouping.

Callers do not have to change. Their use of createDialog, isSelectImage and getFilePath still gets the same values in every case where the activity is not recreated. To get the benefit, a host calls imageSelect.saveInstanceState(outState) in onSaveInstanceState and builds the helper with the Bundle-taking constructor, or calls restoreInstanceState on it in onCreate. That is a small follow-up in the contact create and edit screens and does not belong in this class.

A test should cover three things. First, a helper that has started a capture writes a Bundle from which a fresh helper, built with the two-argument constructor, returns the same string from getFilePath(200, null). Second, a helper with no pending capture leaves the Bundle without the key, and restoring from it, or from null, leaves getFilePath(200, null) returning null as before. Third, getFilePath with a request code other than 200 or 201 still returns null after a restore.

@@ -2,7 +2,8 @@
  * Offers a camera-or-gallery dialog and launches the matching activity for result; the host
  * activity then asks isSelectImage and getFilePath with the returned request code. A camera shot
  * goes to a timestamped file whose path is stored in filePath, so the same instance that started
- * the capture must answer for its result.
+ * the capture must answer for its result, or the path must be carried over with
+ * saveInstanceState and restoreInstanceState when the host activity is recreated meanwhile.
  */
 package com.jh.c6.contacts.view;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.jh.c6.common.util.BaseActivity;
@@ -26,6 +28,10 @@
 	 */
 	private static final int Camera = 200;
 	private static final int File = 201;
+	/**
+	 * Bundle key under which the pending camera file path is kept across activity recreation.
+	 */
+	private static final String KEY_FILE_PATH = "com.jh.c6.contacts.view.SelectImageDialog.filePath";
 	private BaseActivity activity;
 	private AlertDialog selectImage;
 	private String title="选择图片";
@@ -34,6 +40,15 @@
 
 	public SelectImageDialog(BaseActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the helper and restores a pending camera path from the Bundle the host activity
+	 * received in onCreate; a null Bundle behaves like the one-argument constructor.
+	 */
+	public SelectImageDialog(BaseActivity activity, Bundle savedInstanceState){
+		this(activity);
+		restoreInstanceState(savedInstanceState);
 	}
 	
 	/**
@@ -58,10 +73,37 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the pending camera file path in the host's outgoing state so that a recreated
+	 * activity can still answer for the capture result. Nothing is written when no capture
+	 * has been started.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null || filePath == null) {
+			return;
+		}
+		outState.putString(KEY_FILE_PATH, filePath);
+	}
+
+	/**
+	 * Takes back a camera file path stored by saveInstanceState. A null Bundle or one without
+	 * the path leaves the current path untouched.
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_FILE_PATH);
+		if (path != null) {
+			filePath = path;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Item 0 is the camera: the target file is created first and its URI passed as
 		// EXTRA_OUTPUT; a failure to create it is only printed and the camera still starts.
+		// The path stays in filePath, which saveInstanceState keeps across recreation.
 		if (which == 0) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			filePath = Configure.getDATADIR() + "uploadFile//"
@@ -96,8 +138,8 @@
 	
 	public String getFilePath(int requestCode, Intent data){
 		String image;
-		// For the camera the stored path is returned and data is ignored; for the gallery the path
-		// is resolved from the returned URI; any other code gives null.
+		// For the camera the stored (or restored) path is returned and data is ignored; for the
+		// gallery the path is resolved from the returned URI; any other code gives null.
 		if (requestCode == Camera) {
 			image = filePath;
 		} else if (requestCode == File){
